Filling the loyalty points table has two faults. It replaces the customer chosen through searchCustomer with the customer of the last row, so a later single-customer enquiry can silently report on somebody else. It also stops with a NumberFormatException at the first member whose depot is missing or is not a valid depot number, and every member after that one is lost from the table.

The chosen customer should change only when searchCustomer is called. A member without a usable depot should still be listed, with both points columns empty, and all other rows should read as they do now.

The row builder, getDataRowFromLoyaltyPointsResultBean, does two jobs at once. It turns a bean into five cells, and on the way it assigns the customer it looks up to this.myCustomer. That field is the same one searchCustomer fills, and the comment on setSingleCust says the next prepareSQL limits the query to whatever the field holds. A lookup meant for one row therefore leaks into the criteria of the next enquiry.

The method opens with a local variable, also called myCustomer, that copies the field and is then never read. It looks as if somebody wanted to protect the selection, but nothing puts the value back. The existing comment even admits that after populating, the field holds the last row's customer. I take that as a description of a defect, not of a feature anyone would want.

Take a concrete case. The user picks customer A100, runs the enquiry for everybody, and the last bean has code Z900 and depot "3". Under the present lines myCustomer is A100 before populating and the Z900 customer afterwards. If setSingleCust(true) follows without another searchCustomer, the query is limited to Z900. With the lookup kept out of the field, myCustomer is still A100 and the query is limited to A100.

The second fault sits in the same statement. The depot text goes straight into Short.parseShort, which throws NumberFormatException for null as well as for text that is no short. The comment above the SQL says the joins deliberately keep members that have no matching depot, and a member whose own depot is null arrives with null text. So the query promises to list such members and the row builder then refuses them.

The damage is larger than one row, because populateTableModelFromLoyaltyBeans has no handling of its own around the loop. Suppose the beans are B200 with depot "12", C300 with a null depot and D400 with depot "7". Today B200 is added, C300 throws, and D400 is never reached. The caller gets an exception and a model that is partly filled. With the new lines all three rows are added, and C300 carries its code, name and depot name with nothing in the two points columns.

For the selection I could save the field, do the lookup and restore it at the end, which is what the unused local hints at. That would need a finally block to survive an exception from the lookup, and it would still change shared state for a while. Keeping the row's customer in a local variable of its own is simpler and cannot go wrong that way. Nothing in row building needs the field at all.

The lm field has the same shape: it is written for every bean and only ever serves the row being built. Its name is also hidden by the parameters of getPointsRemaining and getPointsUsed. Once the member is passed along as a local value the field has no role, and leaving it behind would invite the same mistake again. It is private, so dropping it affects no other class.

For the depot I considered skipping the bean inside the loop. That would avoid the exception but hide an enabled member from the enquiry, which goes against the stated intent of the joins. I also considered falling back to depot 0 or some other default. That could find a different customer account, or none, and show points that belong to nobody in that row. An empty cell is the honest answer when the lookup cannot be made.

I also thought about filling the used points from the text that the query reads into the bean. The existing comment says both points columns come from LoyaltyMember and not from that text, so the two sources may well differ. Mixing them in one column would make a single row mean something else than its neighbours, with no sign of it on screen. I leave both cells empty, not 0, because 0 would claim a known balance.

Parsing moves into a small helper that returns a Short, or null when there is no usable number. The null case is tested first because it is the expected one, and the catch covers the rest. Text such as "40000" is numeric but lies outside the range of a short, so it throws today and gives an empty pair of points cells afterwards. I catch only NumberFormatException around the parse, so a failure in the customer lookup or in LoyaltyMember still surfaces as it does now.

For a bean with a good depot the results stay put. Depot "12" still becomes 12, the customer is still found by that number and the bean's code, and the cells keep their indexes: code 0, name 1, depot name 2, used 3, remaining 4. Points remaining is still asked for before points used. The number of cells is still five, so the rows keep fitting the columns of the model.

One consequence deserves care. A caller that sets single-customer mode without ever calling searchCustomer may today get by after a full enquiry, because the field happens to hold the last row's customer. Afterwards the field stays null in that case, and the query step probably fails on it, just as it probably does today before any rows have been built. I prefer that to a report about an arbitrary customer, and the comments on both methods now say what is required.

Two things outside this step still have to be checked. Empty cells in the points columns should be fine for the model, since names and depot names can already be null, but any code that adds up those columns or unboxes them would need to accept null. A member with a valid depot but no customer record is the other case: what the lookup returns then, and what LoyaltyMember does with it, is not something I change here.

A test should pin down the selection first: call searchCustomer with one customer, populate from beans of other customers, and check that a single-customer query is still limited to the first. A second test should populate from three beans with the middle depot null and expect three rows in order, the middle one with null at indexes 3 and 4. Variants with "abc" and "40000" cover the catch, and a bean with depot "12" confirms that ordinary rows keep their points.

@@ -3,8 +3,10 @@
  * optionally limited to one customer, and addDataRow turns each returned row into a
  * LoyaltyPointsResultBean. getTM builds an empty five-column model.
  * populateTableModelFromLoyaltyBeans then adds one row per bean, looking up the customer and its
- * LoyaltyMember to fill the points columns. The bean list and thisTM are state shared between
- * these steps, so the query and getTM must both run before populating.
+ * LoyaltyMember to fill the points columns. A member without a usable depot keeps its row, with
+ * the points columns empty. The bean list and thisTM are state shared between these steps, so the
+ * query and getTM must both run before populating. The selected customer is an input only: it is
+ * set by searchCustomer and none of these steps changes it.
  */
 package ie.galrirel.accounts.sales.loyaltyPoints;
 
@@ -57,8 +59,8 @@
     private List<QueryResultBean> queryResultBeans;
     private LoyaltyManager loyaltyManager;
     private ListMap columnMap;
+    // The customer selected for a single-customer enquiry. Only searchCustomer sets it.
     private Customer myCustomer = null;
-    private LoyaltyMember lm;
     private boolean singleCust = false;
 
     @Override
@@ -105,7 +107,8 @@
     /**
      * Casting points and depot to text in SQL is what lets addDataRow cast every column to String.
      * The left joins keep members that have no matching customer or depot, and for those the name
-     * or depot description comes back null.
+     * or depot description comes back null. A member that has no depot of its own also comes back
+     * with a null depot code, and is still listed.
      */
     private void prepareCustomerLoyaltyPointsStatement() {
 
@@ -146,6 +149,11 @@
 
     }
 
+    /**
+     * Adds one row to the current model for every bean of the last query, in query order. No bean
+     * is left out: a member whose depot cannot be used gets a row without points. The customer
+     * selected through searchCustomer is the same afterwards as before.
+     */
     public void populateTableModelFromLoyaltyBeans() {
         for (LoyaltyPointsResultBean bean : loyaltyPointsResultBeans) {
             thisTM.addDataRow(getDataRowFromLoyaltyPointsResultBean(bean));
@@ -164,18 +172,14 @@
         columnMap.put("Points Remaining", Integer.class);
     }
 
+    /**
+     * Builds the table row for one member.
+     * 
+     * @return the five cells in column order; both points cells are null when the member has no
+     *         usable depot
+     */
     public Object[] getDataRowFromLoyaltyPointsResultBean(
             LoyaltyPointsResultBean bean) {
-
-        Customer myCustomer = this.myCustomer;
-
-        // Overwrites the field, so after populating it holds the last row's customer, which a
-        // later single-customer query would use. The depot text is parsed as a short, so "12"
-        // becomes 12; a null or non-numeric depot throws NumberFormatException.
-        this.myCustomer = Customer.findbyLocationCust(
-                Short.parseShort(bean.getDepot()), bean.getCode());
-
-        lm = new LoyaltyMember(this.myCustomer);
 
         // ListMap set up.
         Object[] dataRow = new Object[5];
@@ -183,15 +187,59 @@
         dataRow[0] = bean.getCode();
         dataRow[1] = bean.getName();
         dataRow[2] = bean.getDepotName();
+
+        LoyaltyMember rowMember = findLoyaltyMember(bean);
+
         // Both points columns come from LoyaltyMember, not from the points text read into the
-        // bean.
-        dataRow[4] = getPointsRemaining(lm);
-        dataRow[3] = getPointsUsed(lm);
+        // bean. Without a member they stay empty, as 0 would look like a real balance.
+        if (rowMember != null) {
+            dataRow[4] = getPointsRemaining(rowMember);
+            dataRow[3] = getPointsUsed(rowMember);
+        }
 
         return dataRow;
 
     }
 
+    /**
+     * Looks up the loyalty member behind one bean. The customer found here belongs to the row
+     * only and must not be stored in myCustomer, which holds the selection for the query.
+     * 
+     * @return the member, or null when the bean has no usable depot to search in
+     */
+    private LoyaltyMember findLoyaltyMember(LoyaltyPointsResultBean bean) {
+
+        Short depot = parseDepot(bean.getDepot());
+
+        if (depot == null) {
+            return null;
+        }
+
+        Customer rowCustomer = Customer.findbyLocationCust(
+                depot.shortValue(), bean.getCode());
+
+        return new LoyaltyMember(rowCustomer);
+    }
+
+    /**
+     * Reads the depot text as a short, so "12" becomes 12.
+     * 
+     * @return the depot number, or null when the text is missing or is not a valid short
+     */
+    private Short parseDepot(String depotText) {
+
+        if (depotText == null) {
+            return null;
+        }
+
+        try {
+            return Short.valueOf(depotText);
+        } catch (NumberFormatException e) {
+            // One unreadable depot must not cost the user the rest of the table.
+            return null;
+        }
+    }
+
     public int getPointsRemaining(LoyaltyMember lm) {
 
         return lm.getCustomerPointsAvailable();
@@ -202,6 +250,10 @@
         return lm.getPointsRedeemed();
     }
 
+    /**
+     * Selects the customer for single-customer enquiries. The selection stays in place, also
+     * after the table has been populated, until this method is called again.
+     */
     public void searchCustomer(Customer customer) {
 
         myCustomer = customer;
@@ -209,8 +261,8 @@
     }
 
     /**
-     * When true, the next prepareSQL limits the query to the customer currently held in
-     * myCustomer.
+     * When true, the next prepareSQL limits the query to the customer last passed to
+     * searchCustomer, which therefore has to be called before the query runs.
      */
     public void setSingleCust(boolean isSingle) {
         singleCust = isSingle;
